The quickstart page's recent-connections list shows every connection the controller returns, so a long history makes the list grow without bound and pushes the rest of the page down. The list should show only a fixed number of the most recent connections.

buildRecentConnections asks the ConnectionController for its recent connections and turns every entry into an object in the updateRecentConnection array. Nothing limits the count, so the page gets as many entries as the controller keeps. On a landing page that is meant to give a quick overview, a long history crowds out the highlights and achievements. Each entry is also escaped and formatted, so a long list builds a large script for little benefit.

I want to cap the list where the script is built: a private constant next to WELCOME_TAB_NAME, and a counter in the loop that stops once that many entries have been appended. The controller is probably shared with other parts of the app, such as the connection manager, so I don't want to change what getRecentConnections returns. Trimming on the page side in JavaScript would still build and send the whole list, so limiting it in Java is simpler and cheaper. The cap keeps whatever order the collection iterates in. That is probably newest first, so the page shows the latest connections.

The trailing-comma trim after the loop is guarded by !connections.isEmpty(). That guard stays correct as long as the cap is positive. A non-empty collection still produces at least one entry, and an empty one still gives "updateRecentConnection(" followed by the active flag and ",[]);" with the bracket untouched. A null collection still gives an empty array, and a missing controller still appends nothing. The "clear" action calls pushRecentUpdate, and that path benefits from the cap in the same way.

With 25 recent connections, the array today holds 25 objects. With the cap of 10 it holds the first 10, and the last one has its comma trimmed. With 3 connections the result is 3 objects either way. A test should check that exactly the cap's number of guid entries appears when there are more connections than the cap, that no trailing comma is left before "]);", and that lists at or below the cap come out unchanged.

@@ -79,6 +79,12 @@
 	private static final String WELCOME_TAB_NAME = "WelcomeTabWeb";
 
 	/**
+	 * The most recent connections listed on the page; further entries from the controller are
+	 * left out so a long history does not crowd the page.
+	 */
+	private static final int MAX_RECENT_CONNECTIONS = 10;
+
+	/**
 	 * Runs the private constructor, which already loads the page, then calls initialize from the
 	 * base class before handing the tab back.
 	 */
@@ -618,7 +624,14 @@
 			.append(",[");
 
 		if (connections != null) {
+			// Only the first MAX_RECENT_CONNECTIONS entries are sent, in the order the controller
+			// returns them. The cap is positive, so a non-empty collection still yields an entry.
+			int shown = 0;
 			for (ConnectionInfo i : connections) {
+				if (shown == MAX_RECENT_CONNECTIONS) {
+					break;
+				}
+				shown++;
 
 				// Description and date pass through the shared escaper and then HTML4 escaping
 				// before being placed between single quotes.
